Converting text costs far more than it should when little of it matches the trie. For every unmatched character the converter reads a full lookahead, pushes all of it back and reads a single character again, so the work per character grows with bufferSize even though only one character is consumed. Longer phrase tables therefore slow down plain text as well. Conversion should pass over the input without repeatedly returning and re-reading the same characters. Converted output, the bufferSize limit on entry length, the failure on a non-positive bufferSize and the public signatures must all stay as they are.

The loop in convertStream is driven by a PushbackReader. Each turn fills buffer with up to bufferSize characters, walks the trie along them, and then has to hand back whatever it does not use. On a match that is charRead minus matchLength characters. Without a match it is all of them, after which one character is read again and looked up in charMap. The logic is right, but the reader is used as a cursor, and moving that cursor by one position means copying the whole lookahead out and back in.

The expensive path is the ordinary one, since most positions in running text probably start no trie entry. Take a bufferSize of 8 and 1000 characters that match nothing. Away from the end of the input, every character costs a read of eight, an unread of eight and a read of one, so about 17 character copies to advance by one, or roughly 17000 for the text. Each of those three calls also takes the reader's lock. The factor follows bufferSize, so a table with longer phrases makes text slower even where none of its phrases occur.

What the loop really needs is a position in memory and a guarantee that a full lookahead is available from it while input remains. I therefore keep one char array, window, with start and end marking the unconsumed part. A match moves start by matchLength and a miss moves it by one. Nothing is returned to the reader, so the unread calls and the pushback reader go away. The trie walk keeps its shape and only runs from start to limit instead of from zero to charRead.

The window holds bufferSize plus 1024 characters. If it held only bufferSize, the remaining characters would have to shift on every step and I would have the same copying under another name. With the extra room, a refill after a full window happens only once at least 1025 characters are consumed, and it moves fewer than bufferSize characters to the front. In the example above the window has 1032 places, so the 1000 characters arrive in one fill and are never moved again.

Two other routes suggest themselves. One is to keep PushbackReader and read one character at a time during the walk, pushing back only what the walk touched. That helps when the first character already has no child, but it still takes the lock for every character and still re-reads after partial matches. The other is to scan the String directly, since convert wraps this method for strings. But convertStream is public and takes a StringReader, so I would either keep two copies of the matching loop or first drain the reader into a second full copy of the text. The window keeps one loop and a bounded buffer.

The BufferedReader can go too. Its source is a StringReader, which is already in memory, and the window does the chunking. By default it allocates 8192 characters per conversion, so with an ordinary bufferSize the new array is smaller. A private fill method loops until the window is full or the source reports its end. That makes the end test simple: if fill comes back short of window.length, the source is exhausted. If the text happens to fill the window exactly, the next refill reads nothing and settles the question then.

A small trace shows that results hold. With bufferSize 3, a trie mapping "ab" to "X", a charMap taking 'c' to 'C' and the input "cab", the present code reads three characters, finds no child for 'c', pushes back three, reads 'c' and writes 'C'. It then reads two, matches "ab", writes "X", pushes back zero and hits the end. The new loop fills three characters, writes 'C' and sets start to 1, computes limit as the smaller of 3 and 4, matches "ab", writes "X", sets start to 3 and stops. Both give "CX".

The delicate spot is the seam between fills. With bufferSize 2 the window is 1026 long. Suppose the text is 1030 unmatched characters except for an "ab" entry at positions 1025 and 1026. When start reaches 1025 only 'a' remains, which is less than one lookahead, so it moves to the front, four more characters are read behind it, and the walk sees "ab" whole. Checking for a short lookahead before the walk, rather than waiting for an empty window, is what makes this work.

A non-positive bufferSize needs care. Today the PushbackReader constructor rejects it with an IllegalArgumentException reading "size <= 0". In the new loop a value of 0 would never trigger a refill, and the method would end quietly having written nothing. That would be lost text in place of a failure, so I check explicitly and throw the same type with the same text. The check comes after the early return for a null trie, which keeps their present order. I also take bufferSize into a local once, because the field is public and mutable and the array must agree with the limit throughout.

The limit on entry length stays: limit never reaches past start plus bufferSize, so a longer entry still cannot match, even though the window now physically holds more characters. Raising that limit would change output and is a separate decision. The comments that speak of pushing back, in the file header, on bufferSize and above the trie walk, have to be reworded. ConverterLoader builds converters through the three-argument constructor and ConverterRegistry hands them out per locale; neither is affected. All window state is local to the call, so sharing a converter is no riskier than before.

Tests should pin the output rather than the mechanics. I want the "cab" case, the "ac" case from the comment, an entry straddling index 1025, a text of exactly the window length, and a match that ends precisely on the last filled character. An entry one character longer than bufferSize should stay unmatched, and a bufferSize of 0 should still throw from convertStream. One thing to check alongside is that matchLength always equals the number of characters walked; it probably does, and both versions rely on it to advance.

@@ -1,16 +1,14 @@
 /*
- * Converts text by greedy longest-prefix replacement. At each position it reads up to bufferSize
- * characters, walks the trie along them, writes the value of the deepest terminal node reached,
- * and pushes the unused characters back. When the trie gives no match it falls back to charMap for
- * a single character, and convert wraps all of this for strings.
+ * Converts text by greedy longest-prefix replacement. At each position it looks at up to
+ * bufferSize characters of a sliding window, walks the trie along them, writes the value of the
+ * deepest terminal node reached, and moves on past the match. When the trie gives no match it falls
+ * back to charMap for a single character, and convert wraps all of this for strings.
  */
 package app.text;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PushbackReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -32,28 +30,47 @@
      */
     public Trie trie = null;
     /**
-     * Caps both the lookahead and the pushback buffer, so a trie entry longer than this can never
-     * match.
+     * Caps the lookahead, so a trie entry longer than this can never match.
      */
     public int bufferSize = 2;
+    /**
+     * Room in the window beyond one lookahead, so that it is refilled only now and then.
+     */
+    private static final int READ_CHUNK = 1024;
 
     public final void convertStream(StringReader srcReader, StringWriter destWriter) throws IOException {
         if (trie == null) return;
 
-        PushbackReader pbReader = new PushbackReader(new BufferedReader(srcReader), bufferSize);
-        char[] buffer = new char[bufferSize];
-        int charRead;
+        int lookahead = bufferSize;
+        // With no lookahead nothing would ever be read, and the text would be lost silently.
+        if (lookahead <= 0) throw new IllegalArgumentException("size <= 0");
 
-        while ((charRead = pbReader.read(buffer)) != -1) {
+        // The unconsumed characters are window[start] up to, but not including, window[end].
+        char[] window = new char[lookahead + READ_CHUNK];
+        int start = 0;
+        int end = 0;
+        boolean exhausted = false;
+
+        while (true) {
+            // Refill before a lookahead could be cut short, so that a match may span two fills.
+            if (!exhausted && end - start < lookahead) {
+                System.arraycopy(window, start, window, 0, end - start);
+                end = fill(srcReader, window, end - start);
+                start = 0;
+                exhausted = end < window.length;
+            }
+            if (start >= end) break;
+            int limit = Math.min(end, start + lookahead);
+
             // A node in a Trie structure
             TrieNode node = trie.root;
             TrieNode lastMatchNode = null;
 
             // Example with bufferSize 2, a trie holding "ab" and "a", and input "ac": "a" is
-            // terminal and "c" has no child, so the value for "a" is written and "c" is pushed
-            // back.
-            for (int i = 0; i < charRead; i++) {
-                char c = buffer[i];
+            // terminal and "c" has no child, so the value for "a" is written and the next step
+            // starts at "c".
+            for (int i = start; i < limit; i++) {
+                char c = window[i];
                 node = (TrieNode) node.children.get(c);
                 if (node == null) break;
                 if (node.terminal) lastMatchNode = node;
@@ -65,20 +82,29 @@
 
                 destWriter.write(matchValue);
 
-                // Push back remaining characters that were read but not processed
-                pbReader.unread(buffer, matchLength, charRead - matchLength);
+                start += matchLength;
             } else {
-                // Push back all characters that were read but not processed
-                pbReader.unread(buffer, 0, charRead);
-
-                // Reads back only the first pushed character, so each unmatched step advances by
-                // one character.
-                char charToConvert = (char) pbReader.read();
+                // Each unmatched step advances by one character.
+                char charToConvert = window[start++];
                 char convertedChar = (charMap.get(charToConvert) != null) ? charMap.get(charToConvert) : charToConvert;
 
                 destWriter.write(convertedChar);
             }
         }
+    }
+
+
+    /**
+     * Reads into window from index end on, until it is full or the source has ended. Returns the
+     * new end, which is below window.length only when the source has ended.
+     */
+    private static int fill(StringReader srcReader, char[] window, int end) throws IOException {
+        while (end < window.length) {
+            int charRead = srcReader.read(window, end, window.length - end);
+            if (charRead == -1) break;
+            end += charRead;
+        }
+        return end;
     }
 
 
